Applying a saved account selection only ever switches accounts on. An account that is enabled on the device but absent from the selection stays enabled, so restoring a selection never brings the device back to that selection. The method also reports success in every case, even when the account table could not be read or the flags never reached it. Its caller branches on that result, so the check is useless today. Applying a selection should leave exactly the passed accounts enabled and all other known accounts disabled. It should return false when the stored flags do not end up that way, and a failed attempt should not leave the table half-changed.

Today applyEnabledAccounts first calls loadAccounts, which builds the account list from getSystemAccounts with contact-only accounts included. It copies the stored ENABLED flags onto that list and rewrites the whole table from it. The method then walks the passed list and calls saveEnabled(context,true) for each passed entry that containsAccount finds in the refreshed list. saveEnabled only updates an existing row to ENABLED=1. Nothing ever writes a 0 for a stored-enabled account that is missing from the passed list, and the method ends with an unconditional return true. The settings fragment uses that result in an if, and the game service save code builds AccountData objects, probably to restore a stored selection. Both expect an apply to mean something.

So the cause has two parts. The operation is additive by design, as its own comment admits: entries not passed keep their stored flag. And it never checks anything. When the table query fails, loadAccounts shows a toast and returns the list without touching the table. The per-row updates that follow then run against whatever rows exist, and saveEnabled only logs a failure. In every one of those paths the caller hears true.

I want applying a selection to be a replacement. Every account in the refreshed list is stored as enabled if it was passed and as disabled otherwise. The table already has a natural place for that: loadAccounts rewrites the table in one delete-and-insert sequence. If I set each refreshed account's checked flag from containsAccount(accounts, account) and run that same sequence, the whole selection lands in one rewrite instead of one update per account. That also removes the double write today's code does, a full rewrite in loadAccounts followed by individual updates.

I could keep the loop over saveEnabled and add a saveEnabled(context,false) branch for everything not passed. That is the smallest variation the code suggests, but it has two problems. saveEnabled only updates existing rows, so it still needs loadAccounts to run first and create them, which means two passes over the table. And the failure signal from updateValues is swallowed inside saveEnabled, so collecting it would mean changing that public method's behaviour as well. A single rewrite followed by a read-back check is simpler, and it tests the outcome the caller actually cares about rather than a per-call return code.

To share the write, I pull the rewrite in loadAccounts into a private writeAccounts helper. The helper keeps the exact sequence: an empty ContentValues staged, the delete with a null selection, one staged row per entry, then the single insertValues call. Each row now comes from a small instance helper, toRowValues, that puts ID, type and ENABLED. The ENABLED value goes through BooleanUtility.toInt with a primitive, as saveEnabled already does, and Boolean.TRUE.equals(checked) guards the case of a no-argument instance whose checked is null. For the lists loadAccounts writes, checked is never null, because getSystemAccounts constructs every entry with false, so the rows loadAccounts produces do not change.

The table query moves into a helper as well, queryStoredRows. It logs "account db get error" when the result is null, just as loadAccounts did. loadAccounts keeps its toast and its early return after calling it, so that path still logs first and then shows "account get error". The flag-copying loop in loadAccounts stays exactly as it is, items outer and accounts inner with a break on the first match. That way a table that somehow held duplicate rows would still resolve the same way as now.

For verification I add verifyStoredFlags, which reads the table back through queryStoredRows. It fails if the query returns null, if the number of rows differs from the number of accounts written, or if any account has no matching row or a row whose ENABLED differs from the account's flag. Matching uses a new findItem helper. It compares ID and type with StringUtility.isEqual, the same pair containsAccount compares. The row count check is safe because the written list has no duplicates: device accounts are unique by name and type, and contact-only accounts are only appended when containsAccount does not already find them.

A failed read-back should not leave a half-written table, so applyEnabledAccounts reads the stored rows before writing anything. If that read fails, it returns false and leaves the table untouched, which matches the existing rule in loadAccounts of not rewriting after a failed query. While walking the refreshed list, it records each account's stored flag in a separate previousAccounts list. An account with no row counts as disabled, just as loadAccounts treats accounts new to the table. If verification fails, it logs the failure, writes previousAccounts back through the same helper and returns false. Rows for accounts no longer present are dropped in both cases, which is what loadAccounts already does on every call whose query succeeds.

The in-memory side also changes slightly. Before, saveEnabled set checked to true on each passed entry found in the refreshed list, even when the update failed. Now passed entries that are found are marked checked only after verification succeeds. Unknown entries are still skipped and do not make the call fail, because a saved selection may name accounts that are simply not on this device. The refreshed list's own entries carry the new flags, but they are local to the method.

Take a device with a Google account A and an Exchange account B, both stored with ENABLED=1, and a saved selection containing only A. Under the present lines, loadAccounts copies A=1 and B=1 and rewrites both. saveEnabled updates A to 1 again, B stays enabled, and the call returns true. Under the new lines, A is written as 1 and B as 0. The read-back finds two rows with exactly those flags, so the call returns true, and getEnabledAccounts afterwards yields only A.

Now the same device where the insert does not go through. The present code never notices: loadAccounts has already deleted everything, saveEnabled's update on A finds no row and only logs, and the caller still gets true with an empty table. With the new lines, the read-back finds zero rows against two written accounts and logs the mismatch. It then writes back A=1 and B=1 and returns false, so the caller's if takes its failure branch.

The class comment says saveEnabled only updates an existing row and that this is why applyEnabledAccounts calls loadAccounts first. That is no longer true, so I reword it to say that applying a selection replaces all flags in one rewrite and checks it by reading back. The apply method's own javadoc, which says it can only enable and always returns true, gets replaced with the new contract. loadAccounts keeps its comment, since its behaviour is unchanged. saveEnabled, getEnabledAccounts and the sync helpers are untouched.

A test should pin down several things. Applying a selection disables every refreshed account that is not passed. Contact-only accounts follow the same rule. A passed account unknown to the device is ignored and still yields true. A failing initial query returns false and leaves the rows unchanged. A read-back mismatch restores the earlier flags and returns false. It should also check that loadAccounts still writes new accounts as disabled and copies stored flags onto known ones.

@@ -3,8 +3,9 @@
  * type, in step with each other. loadAccounts builds the list through getSystemAccounts, copies
  * the stored flags onto it and rewrites the table from it. getEnabledAccounts reads the enabled
  * rows back and attaches icons taken from the system account list. saveEnabled only updates an
- * existing row, which is why applyEnabledAccounts calls loadAccounts first. Each table call works
- * on ContentValues staged beforehand through addValues.
+ * existing row. applyEnabledAccounts replaces the whole set of flags in one rewrite of the table
+ * and checks the result by reading the table back. Each table call works on ContentValues staged
+ * beforehand through addValues.
  */
 package com.brimevik.qcontact.Data;
 
@@ -97,14 +98,9 @@
 		
 		SQLBase sqlDB = TableAccess.getInstance(context);
 		
-		List<SQLItem> items = sqlDB.queryItems(sqlDB,
-                "ACCOUNT", 
-                Table.Account.accountColumns, 
-                null, null, null,
-				null, null);
+		List<SQLItem> items = queryStoredRows(context,sqlDB);
 		
 		if(items == null) {
-			LogUtility.insertLog(context,"ERROR", "account db get error");
 			Toast.makeText(context,"account get error", Toast.LENGTH_SHORT).show();
 			return accountDatas;
 		}
@@ -120,22 +116,76 @@
 		}
 		
 		// Rewrite the table from the current account list
+		writeAccounts(sqlDB,accountDatas);
+		
+		return accountDatas;
+	}
+
+	/**
+	 * Reads every ACCOUNT row. It logs and returns null when the query fails.
+	 */
+	private static List<SQLItem> queryStoredRows(Context context,SQLBase sqlDB){
+		List<SQLItem> items = sqlDB.queryItems(sqlDB,
+                "ACCOUNT",
+                Table.Account.accountColumns,
+                null, null, null,
+				null, null);
+		
+		if(items == null) {
+			LogUtility.insertLog(context,"ERROR", "account db get error");
+		}
+		return items;
+	}
+
+	/**
+	 * Builds the staged values of the ACCOUNT row for this entry. A null flag is stored as disabled.
+	 */
+	private ContentValues toRowValues(){
+		ContentValues cv = new ContentValues();
+		cv.put("ID",getAccountId());
+		cv.put("type",getAccountType());
+		cv.put("ENABLED",BooleanUtility.toInt(Boolean.TRUE.equals(checked)));
+		return cv;
+	}
+
+	/**
+	 * Replaces every ACCOUNT row with one row per entry of the list.
+	 */
+	private static void writeAccounts(SQLBase sqlDB,List<AccountData> accountDatas){
 		ContentValues cv = new ContentValues();
 		sqlDB.addValues(cv);
 		// A null selection deletes every row before the current list is staged.
 		sqlDB.deleteValues(sqlDB,"ACCOUNT", null, null);
 		for(AccountData account : accountDatas){
-			cv = new ContentValues();
-			cv.put("ID",account.accountId);
-			cv.put("type",account.getAccountType());
-			cv.put("ENABLED",BooleanUtility.toInt(account.checked));
-			sqlDB.addValues(cv);
+			sqlDB.addValues(account.toRowValues());
 		}
 		
 		// The rows staged in the loop are written by this single call.
 		sqlDB.insertValues(sqlDB,"ACCOUNT");
-		
-		return accountDatas;
+	}
+
+	/**
+	 * Reads the table back and checks that it holds exactly one row per entry, with the entry's
+	 * flag. Any difference, or a failed query, is logged and gives false.
+	 */
+	private static boolean verifyStoredFlags(Context context,SQLBase sqlDB,List<AccountData> accountDatas){
+		List<SQLItem> items = queryStoredRows(context,sqlDB);
+		if(items == null) return false;
+		
+		if(items.size() != accountDatas.size()) {
+			LogUtility.insertLog(context,"ERROR", "AccountData Apply Error : "+items.size()+"/"+accountDatas.size());
+			return false;
+		}
+		
+		for(AccountData account : accountDatas){
+			SQLItem item = findItem(items,account);
+			boolean enabled = Boolean.TRUE.equals(account.getChecked());
+			if(item == null || item.getBoolean("ENABLED",false) != enabled){
+				LogUtility.insertLog(context,"ERROR", "AccountData Apply Error : "+account.getAccountId());
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -188,6 +238,19 @@
 			}
 		}
 		return resutl;
+	}
+
+	/**
+	 * Returns the first row whose ID and type both equal the account's, or null.
+	 */
+	private static SQLItem findItem(List<SQLItem> items,AccountData account){
+		for(SQLItem item : items){
+			if(StringUtility.isEqual(account.getAccountId(),item.getString("ID")) &&
+                    StringUtility.isEqual(account.getAccountType(), item.getString("type"))){
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -286,15 +349,41 @@
 	}
 	
 	/**
-	 * Can only enable accounts: entries not passed in keep their stored flag, and entries unknown
-	 * to the refreshed list are skipped. It returns true in every case.
+	 * Makes the passed accounts the enabled set. Every account of the refreshed list, contact-only
+	 * accounts included, is stored as enabled when it is passed in and as disabled otherwise, in a
+	 * single rewrite of the table. Passed entries unknown to the refreshed list are skipped.
+	 * It returns true only when the table reads back with exactly these flags, and then marks the
+	 * passed entries that were found as checked. If the stored rows cannot be read first, the
+	 * table is left untouched and false is returned. If the read-back does not match, the flags
+	 * stored before the call are written back and false is returned.
 	 */
 	public static boolean applyEnabledAccounts(Context context,List<AccountData> accounts){ 
-		List<AccountData> loadedAccounts = loadAccounts(context);
+		List<AccountData> loadedAccounts = getSystemAccounts(context,true);
+		SQLBase sqlDB = TableAccess.getInstance(context);
+		
+		List<SQLItem> items = queryStoredRows(context,sqlDB);
+		if(items == null) return false;
+		
+		// Keep the flags stored now, so a failed rewrite can be undone
+		List<AccountData> previousAccounts = new ArrayList<AccountData>();
+		for(AccountData account : loadedAccounts) {
+			SQLItem item = findItem(items,account);
+			previousAccounts.add(new AccountData(account.getAccountId(),account.getAccountType(),
+					item != null && item.getBoolean("ENABLED",false)));
+			account.setChecked(containsAccount(accounts,account));
+		}
+		
+		writeAccounts(sqlDB,loadedAccounts);
+		
+		if(!verifyStoredFlags(context,sqlDB,loadedAccounts)) {
+			LogUtility.insertLog(context,"ERROR", "AccountData Apply Error : restore previous accounts");
+			writeAccounts(sqlDB,previousAccounts);
+			return false;
+		}
 		
 		for(AccountData accountData : accounts) {
 			if(containsAccount(loadedAccounts,accountData)) {
-				accountData.saveEnabled(context,true);
+				accountData.setChecked(true);
 			}
 		}
 		return true;
